The observation photo cards show only a round 50x50 thumbnail, and there is no way to see a photo any larger. The delete question says "ésta Imagen" without showing which one, so a user can easily remove the wrong evidence. Tapping a card should open its photo in large, with its place in the list (such as "Foto # 2 de 5") and a way to step to the previous and next photos. The delete question should show the same large photo, and confirming must apply to that photo. A long press must not also open the large view.

The row is built around a round 50x50 thumbnail, and the only gesture the holder registers on the card is a long press, which leads to deletion. A tap does nothing. So the one thing a user can do with a photo is remove it, and the one view of it is too small to tell two similar shots apart.

The delete dialog makes this worse. Its message asks whether to delete "ésta Imagen", but the dialog carries only that text and the title "Eliminar Imagen". A press that lands on the neighbouring card produces exactly the same question, and nothing in it lets the user notice the slip before pressing Yes.

There is a second, quieter weakness in the same place. The Yes button calls onRemoveClickFotosObs with getPosition() read at the moment of the answer, not of the press. The dialog can stay open for a while, and if the rows are rebound meanwhile, the holder may represent another row. Once the dialog shows a photo, the answer has to be tied to that photo's position.

I want a viewer that opens on tap and steps through the list, and the same large image inside the delete question. Both belong in this adapter, because it already has the list, the Glide dependency and the dialog code. Sending the tap out through the listener would mean a new method on an interface that other classes probably implement, only to have the activity show something the adapter can show itself.

I build the image area in code instead of adding a layout resource. It is one ImageView inside a FrameLayout, with a height of half the shorter screen side. A fixed height matters when stepping through photos: a portrait shot followed by a landscape one would otherwise resize the dialog and move the buttons under the user's finger. The wrapper is needed because the dialog imposes its own layout parameters on the view it receives.

The large image loads from the same getUrl() value through Glide, with the logo drawable as placeholder and error image, and with fitCenter so the whole photo is visible. There is no circular crop here, since the edges may hold the detail the user wants to check. A photo whose URL fails to load shows the logo, so the dialogs still open and work.

The viewer uses the three standard dialog buttons: Anterior, Siguiente and Cerrar. A listener handed to the builder always closes the dialog after running, which is right for Cerrar and wrong for stepping. So the builder gets null listeners, and the two stepping buttons receive theirs directly after show(), when the button views exist. The title also has to be non-empty before showing, because the dialog hides its title area otherwise; it starts as "Foto" and is replaced at once.

Take a list of five photos. Tapping the card at position 1 has no effect today. With the viewer, the title reads "Foto # 2 de 5" and both stepping buttons are enabled. Pressing Siguiente three times reaches position 4, the title becomes "Foto # 5 de 5" and Siguiente is disabled because 4 is not less than 4. With a single photo the title is "Foto # 1 de 1" and both stepping buttons are disabled.

Now take the delete question, opened by a long press on position 2 of the same list. Suppose the rows are rebound while it is open and that holder ends up at position 3. The present code passes 3 to the callback, so a photo the user never chose is the one reported. Reading the position once at the press, using it both to load the image and to answer, gives 2, which is the photo on screen.

This does not cover everything. If the owner removes an earlier entry while the question is open, position 2 denotes a different photo than it did. Fixing that would need an identity for each photo in the callback, and the callback takes a position. I leave that contract alone: ActivityAcompanamiento passes itself as the listener and refreshes the adapter through notifyData, and both keep working as they do.

The list is held by reference and can be replaced at any time, so positions need checking against its current size. In the viewer, stepping to a position that no longer exists closes the dialog instead of failing on the list access. The delete question is simply not opened when the pressed card has no matching entry, since there would be no photo to show and nothing sensible to report. A longer list supplied while the viewer is open is picked up at the next step, which seems enough.

The return value of onLongClick has to change along with this. It returns false today, which is harmless while the card has no click listener. Android treats an unhandled long press as a possible click, though, so lifting the finger would then open the viewer as well as the delete question. Returning true consumes the gesture. The comment beside it explains the old choice and would become false, so it is rewritten, as are the class description and the note on why the row keeps its context.

Everything else about deletion stays put: the message, the title, the Yes and No labels and the fact that the question cannot be dismissed without answering. The viewer is different on purpose. It is harmless, so back or an outside tap closes it, which is the dialog default. The constructor and notifyData keep their signatures.

Tests should pin down the position handling first: a tap at position 1 of five gives the title "Foto # 2 de 5", the ends disable the right button, and a step beyond a shortened list closes the viewer. For deletion, a test should rebind the holder between the press and the Yes, and expect the callback to receive the pressed position. A last case should long-press and release a card and check that only the question appears. These need a real or simulated Android view environment, because the logic lives in dialogs and gestures.

@@ -1,7 +1,8 @@
 /*
  * Shows the photos attached to an observation (novedad) as numbered cards with a round 50x50
- * thumbnail and an "Enviando" label, and lets the user ask to delete one by long-pressing its
- * card. It inflates the same item_layout_foto row and view IDs as GaleryAdapter, but it reports
+ * thumbnail and an "Enviando" label. Tapping a card opens its photo in large, with buttons to step
+ * through the list; long-pressing it asks whether to delete the photo, which the question shows in
+ * large too. It inflates the same item_layout_foto row and view IDs as GaleryAdapter, but it reports
  * deletions through onRemoveClickFotosObs and resets view visibility on each bind. The list is
  * held by reference and replaced through notifyData; the adapter never edits it, so a deletion
  * shows only after the owner supplies the updated list.
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -94,6 +96,82 @@
 
 
 
+    /** Tells whether the current list has a photo at that position. */
+    private boolean hayFoto(int position) {
+        return position >= 0 && position < GaleryModelArrayList.size();
+    }
+
+    /**
+     * Wraps the large photo for a dialog. The height is fixed to half of the shorter screen side,
+     * so the dialog keeps its size whatever photo is loaded.
+     */
+    private View enmarcarFoto(Context context, ImageView foto) {
+        int ancho = context.getResources().getDisplayMetrics().widthPixels;
+        int alto = context.getResources().getDisplayMetrics().heightPixels;
+        FrameLayout marco = new FrameLayout(context);
+        marco.addView(foto, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, Math.min(ancho, alto) / 2));
+        return marco;
+    }
+
+    /** Loads the whole photo, without the round crop of the thumbnail. */
+    private void cargarFotoGrande(ImageView foto, int position) {
+        Glide.with(foto.getContext()).load(GaleryModelArrayList.get(position).getUrl())
+                .placeholder(R.drawable.logo)
+                .error(R.drawable.logo)
+                .fitCenter()
+                .dontAnimate()
+                .into(foto);
+    }
+
+    /**
+     * Dialog with one large photo and buttons to step through the list while it stays open.
+     */
+    private class VisorFotos {
+        private final ImageView foto;
+        private final AlertDialog dialogo;
+        private int actual;
+
+        VisorFotos(Context context, int position) {
+            foto = new ImageView(context);
+            dialogo = new AlertDialog.Builder(context)
+                    .setTitle("Foto")
+                    .setView(enmarcarFoto(context, foto))
+                    .setNegativeButton("Anterior", null)
+                    .setPositiveButton("Siguiente", null)
+                    .setNeutralButton("Cerrar", null)
+                    .create();
+            dialogo.show();
+            // Set after show, because a listener given to the builder always closes the dialog.
+            moverCon(DialogInterface.BUTTON_NEGATIVE, -1);
+            moverCon(DialogInterface.BUTTON_POSITIVE, 1);
+            mostrar(position);
+        }
+
+        private void moverCon(int boton, final int paso) {
+            dialogo.getButton(boton).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View arg0) {
+                    mostrar(actual + paso);
+                }
+            });
+        }
+
+        private void mostrar(int position) {
+            // The owner may have supplied a shorter list while the dialog was open.
+            if (!hayFoto(position)) {
+                dialogo.dismiss();
+                return;
+            }
+            actual = position;
+            int total = GaleryModelArrayList.size();
+            dialogo.setTitle("Foto # " + (actual + 1) + " de " + total);
+            dialogo.getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(actual > 0);
+            dialogo.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(actual < total - 1);
+            cargarFotoGrande(foto, actual);
+        }
+    }
+
     public class RecyclerViewHolder extends RecyclerView.ViewHolder {
         private final ImageView imagen;
         private final TextView textViewImagen;
@@ -103,18 +181,33 @@
 
         public RecyclerViewHolder(View itemView) {
             super(itemView);
-            // The row's context is kept for the Glide loads and for building the AlertDialog on
-            // long press.
+            // The row's context is kept for the Glide loads and for building the dialogs opened by
+            // a tap and by a long press.
             context = itemView.getContext();
             this.imagen = itemView.findViewById(R.id.idImageniewGalery);
             textViewImagen = (TextView) itemView.findViewById(R.id.idTextviewGaleryNamePhoto);
             textViewLoad = (TextView) itemView.findViewById(R.id.idTextviewGaleryLoad);
             mainLayout = itemView.findViewById(R.id.cardImagen1);
 
+            mainLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View arg0) {
+                    new VisorFotos(context, getPosition());
+                }
+            });
+
             mainLayout.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View arg0) {
+                    // Read once, so the answer applies to the photo shown in the question even if
+                    // this holder is bound to another row meanwhile.
+                    final int position = getPosition();
+                    if (!hayFoto(position)) {
+                        return true;
+                    }
+                    final ImageView foto = new ImageView(context);
                     final AlertDialog.Builder builder = new AlertDialog.Builder(context);
+                    builder.setView(enmarcarFoto(context, foto));
 
                     // The dialog is not cancelable, so back or an outside tap leaves it open until
                     // a button is pressed.
@@ -123,10 +216,10 @@
                             .setPositiveButton("Yes",new DialogInterface.OnClickListener() {
 
                                 public void onClick(DialogInterface dialog, int id) {
-                                    // Sends the holder's position to the observation-photo
+                                    // Sends the long-pressed position to the observation-photo
                                     // callback, which is different from the one GaleryAdapter
                                     // calls.
-                                    mListner.onRemoveClickFotosObs( getPosition());
+                                    mListner.onRemoveClickFotosObs(position);
                                 }
                             })
                             .setNegativeButton("No", new DialogInterface.OnClickListener() {
@@ -138,9 +231,10 @@
 
                     alert.setTitle("Eliminar Imagen");
                     alert.show();
-                    // The long click is reported as not handled, which lets other listeners on the
-                    // view still receive it.
-                    return false;
+                    cargarFotoGrande(foto, position);
+                    // The long click is reported as handled; otherwise lifting the finger would
+                    // also count as a tap and open the large view.
+                    return true;
                 }
 
             });
